Code that bends a tessellated cube has to reach into the flat corner list and work out indices itself. The list is ordered by a formula inside the tessellation code (layer along the bend axis times four, then two bits for the other axes), and nothing outside that formula states it. Callers today just take index 0 and hope. Please add a supported way to read the shared corners by layer along the axis and by side, plus the number of layers and a layer's centre point for use as a pivot. The existing flat list must keep its order and behaviour.

Right now the only way to get at the movable corners is `getPositions()`. It returns the flat `positions` list, rebuilt whenever `BendyLibConfig.configVersion` changes. The field comment says only that it is "Indexed as in tessellate". The real layout is the line `indices[q * 4 + i] = g[a] * 4 + g[(a + 1) % 3] * 2 + g[(a + 2) % 3]`. So corner `i` of layer `k` sits at `4k + i`. Within a layer, the grid bit of axis `(a + 1) % 3` is worth two and the bit of axis `(a + 2) % 3` is worth one.

A caller that wants to bend a limb has to rebuild that arithmetic from outside. The one use in the program grabs `getPositions().get(0)`, which works only because index 0 happens to be a known corner. To move the whole middle slice, or find the pivot between two slices, a caller must hard-code `4 * k`. It must also know which axis ordinal comes first, and that `n + 1` layers come from `BendyLibConfig.maxSubdivisions`. All of that can change under it on a config reload.

I want three public read paths on the cuboid: the number of layers, the four corners of one layer, and a single corner picked by layer and two bits. I also want a layer's centre, since a bend almost always pivots around a slice's midpoint. None of these should change the existing list. `getPositions()` keeps returning the same list in the same order, so the test that compares `get(0)` across two cuboids and the stand-in loader that registers a "bend" mutator behave exactly as today.

To keep the layout from living in two places, I am pulling the index formula into one private static `gridIndex(layer, b1, b2)`. `tessellate` then stores its indices through it, so the new accessors and the geometry cannot drift apart. The comment beside that line keeps its worked example, because the value does not change. For `a = 1` and `g = (1, 2, 0)`, `gridIndex(2, 0, 1)` is still `2*4 + 0*2 + 1 = 9`.

The layer count is simply `getPositions().size() / 4`. The builder always makes `4n + 4` origins, so this gives `n + 1`. Going through `getPositions()` means a stale config triggers the rebuild first, exactly as `render` and `copyState` already do. With `maxSubdivisions` at 4, a cube built with `Direction.UP` reports 5 layers, numbered 0 at the low Y end to 4 at the high Y end. The direction's sign plays no part in `tessellate`, only its axis, so I document layers as running from the low end of the axis. I deliberately do not flip them for negative directions, which would invent a meaning the geometry does not have.

For `getLayer` I considered returning `positions.subList(...)` wrapped unmodifiable. But `build()` calls `positions.clear()` on the next config change, and a live sublist would then throw on access. Instead I return `List.copyOf` of that sublist. It is a fixed list of the same shared `IPosWithOrigin` objects, so moving a corner through it still moves every quad corner at that grid point. After a rebuild it merely points at objects that no longer render, matching what `getPositions()` callers already face when they hold an old list. An out-of-range layer gets an `IndexOutOfBoundsException` that names the valid range, rather than a bare one from `subList` with a misleading index.

`getCorner(layer, first, second)` takes the two bits in the same order `gridIndex` uses: axis `(a + 1) % 3` first, then `(a + 2) % 3`. It rejects anything but 0 or 1. Without that check, `second = 2` would silently land on another corner of the same layer. The check is `(first | second) >>> 1 != 0`, which also catches negatives because the unsigned shift leaves high bits set. With the range checked, the lookup is `getLayer(layer).get(gridIndex(0, first, second))`, reusing the helper instead of writing `first * 2 + second` again. I note in its comment that under `mirror` the X bit 0 sits at the high X edge, because `tessellate` computes X from `1 - t[x]` in that case. The bit is a grid coordinate, not a direction in space.

As an example, take the limb the texture comments use (sizes 4, 12, 4, no extra), built `UP` with four subdivisions. Today, to get the corner at layer 2 with Z bit 0 and X bit 1, a caller writes `getPositions().get(9)` and hopes the formula holds. After the change it writes `getCorner(2, 0, 1)`, which returns the very same object, index 9. Unmoved, its position is `from + (4, 6, 0)`, since Y is `from_y + 12 * 2/4` and X is the full width without mirror. `getLayerCenter(2)` averages the four corners of that layer to `from + (2, 6, 2)`. Once the corners are moved, it follows their current positions, because it sums `getPos()` and not origins.

`getLayerCenter` returns a new `Vector3f` each call, so a caller can use it as a pivot without worrying about aliasing a corner's stored vector. It goes through `getLayer`, so it inherits the same range check and rebuild behaviour.

`copyState` needs nothing new. It already brings both sides up to date and copies index by index, and the index order is unchanged. The header comment and the `positions` field comment do need a mention of the layer access and of where the order is now defined. Otherwise the next reader still hunts through `tessellate` for the formula.

No new imports are required. `List`, `List.copyOf` and `IndexOutOfBoundsException` come from `java.util.*` and `java.lang`, and `Vector3f` is already imported.

A test should pin down several things. `getLayerCount()` equals `maxSubdivisions + 1`. `getLayer(k).get(j)` is the same object as `getPositions().get(4k + j)` for every k and j. `getCorner(2, 0, 1)` returns index 9 for an `UP` cube. Moving a corner obtained through `getLayer` changes the flat list's corner too. `getLayer(-1)`, `getLayer(count)` and `getCorner(0, 2, 0)` all throw. After bumping `configVersion` with a different subdivision count, `getLayerCount()` reflects the new value. Finally, for an unmoved cube, `getLayerCenter(0)` lies at the middle of the low end face.

@@ -3,7 +3,9 @@
  * direction's axis, and each quad corner is a shared grid position that callers may move; render
  * draws from the positions' current values. Geometry comes from TessellationCache, and tessellate
  * computes it on a miss. When BendyLibConfig.configVersion changes, the next getPositions, render
- * or copyState rebuilds the mesh with fresh positions, which drops earlier moves.
+ * or copyState rebuilds the mesh with fresh positions, which drops earlier moves. Besides the flat
+ * list, positions can be read by layer along the direction's axis, from layer 0 at the low end to
+ * layer maxSubdivisions at the high end, without knowing the index layout.
  */
 package io.github.syritec.bendylib.impl;
 
@@ -22,7 +24,8 @@
     private final ICuboidBuilder.Data data;
     private final Direction direction;
     /**
-     * Indexed as in tessellate. Quads share these objects, so moving one moves every quad corner
+     * Indexed by gridIndex: four per layer along the axis, layer 0 first. Quads share these
+     * objects, so moving one moves every quad corner
      * at that grid point.
      */
     private final List<IPosWithOrigin> positions = new ArrayList<>();
@@ -41,6 +44,44 @@
     public List<IPosWithOrigin> getPositions() {
         if (builtVersion != BendyLibConfig.configVersion) build();
         return positions;
+    }
+
+    /**
+     * Number of corner layers along the direction's axis, maxSubdivisions + 1 for the current
+     * config. Layer 0 lies at the low end of the axis and the last layer at the high end.
+     */
+    public int getLayerCount() {
+        return getPositions().size() / 4;
+    }
+
+    /**
+     * The four shared corners of one layer, in gridIndex order. The list is fixed, but its
+     * elements are the live corners, so moving one moves the mesh. After a config change it holds
+     * the old corners, so fetch it again.
+     */
+    public List<IPosWithOrigin> getLayer(int layer) {
+        int count = getLayerCount();
+        if (layer < 0 || layer >= count)
+            throw new IndexOutOfBoundsException("Layer " + layer + " out of range 0.." + (count - 1));
+        return List.copyOf(positions.subList(layer * 4, layer * 4 + 4));
+    }
+
+    /**
+     * One shared corner, by layer and by grid bits (0 or 1) on the two other axes, taken in the
+     * order (a + 1) % 3, then (a + 2) % 3 of the axis ordinal a. With mirror, X bit 0 sits at the
+     * high X edge, as in tessellate.
+     */
+    public IPosWithOrigin getCorner(int layer, int first, int second) {
+        if ((first | second) >>> 1 != 0)
+            throw new IllegalArgumentException("Corner bits must be 0 or 1, got " + first + ", " + second);
+        return getLayer(layer).get(gridIndex(0, first, second));
+    }
+
+    /** Mean of the layer's four corners at their current positions, handy as a bend pivot. */
+    public Vector3f getLayerCenter(int layer) {
+        Vector3f center = new Vector3f();
+        for (IPosWithOrigin corner : getLayer(layer)) center.add(corner.getPos());
+        return center.div(4);
     }
 
     @Override
@@ -125,8 +166,8 @@
                         p[x] = from[x] + (size[x] + 2 * extra[x]) * (x == 0 && d.mirror() ? 1 - t[x] : t[x]);
                     }
                     // Each grid point gets one index, so touching quads share it. For a = 1 and g
-                    // = (1, 2, 0): 2*4 + 0*2 + 1 = 9.
-                    indices[q * 4 + i] = g[a] * 4 + g[(a + 1) % 3] * 2 + g[(a + 2) % 3];
+                    // = (1, 2, 0): gridIndex(2, 0, 1) = 2*4 + 0*2 + 1 = 9.
+                    indices[q * 4 + i] = gridIndex(g[a], g[(a + 1) % 3], g[(a + 2) % 3]);
                     origins[indices[q * 4 + i]] = new Vector3f(p);
                     // Vertex 0 yields U1 and V1, and vertex 2 yields U2 and V2. For the limb,
                     // slice k = 1 of 4 on a Z face gets V from 20 + 12/4 = 23 to 26.
@@ -142,6 +183,15 @@
     }
 
     /**
+     * Index of the grid point at a layer along the direction's axis, with bits b1 and b2 on the
+     * axes after it. tessellate stores origins and quad indices this way, and getLayer and
+     * getCorner rely on the same order.
+     */
+    private static int gridIndex(int layer, int b1, int b2) {
+        return layer * 4 + b1 * 2 + b2;
+    }
+
+    /**
      * UVs are set once per vertex, while the position is read live from the shared grid point;
      * remap keeps that point.
      */
